The codec only speaks the standard Base64 alphabet. Its output carries '+', '/' and '=' padding, which break or need escaping when a value goes into a URL, a query parameter or a file name. Input in the URL and filename safe alphabet ('-' and '_') cannot be read at all: the decoder quietly drops those characters and returns wrong bytes or an empty array. I want the codec to encode and decode the URL-safe form as well. Encoding should leave out padding, and decoding should accept it with or without '='. Existing encode and decode results must stay byte-for-byte the same.

Today there is one alphabet. The encoder takes characters from the 65-entry `encodeTable`, where index 64 holds '='. The decoder looks characters up in the 128-entry `decodeTable`. `isValidChar` uses that one table directly, and `stripInvalid` uses it through `isValidChar`. As a result, '-' and '_' count as invalid characters. They are not rejected. `stripInvalid` removes them before decoding starts, so URL-safe input loses characters without any sign and decodes to something shorter and wrong.

Here is a concrete case. The bytes 0xfb, 0xff encode under the standard path to "+/8=". The 251 shifted right by two gives 62, which is '+'. The mixed middle index is 63, which is '/'. (255 << 2) & 0x3f gives 60, which is '8'. The URL-safe spelling of the same bytes is "-_8". Passed to `decode` today, "-_8" is stripped down to "8". The loop then reads char1 = '8' and fills char2 with padding. The validity check sees char2 as '=' and returns an empty array, so the caller gets zero bytes back instead of two.

The encoding rules and bit arithmetic are the same for both alphabets. Only positions 62 and 63 differ, plus whether padding is written. So I do not want a second copy of the encoder and decoder. I will make the table a parameter. The public `encode(byte[])` and `decode(byte[])` keep their signatures and become thin delegates to private overloads that take the table to use. New public `encodeUrlSafe` and `decodeUrlSafe` delegate to the same overloads with URL-safe tables. `decodeUrlSafeString` mirrors `decodeString` for callers holding a `String`. Existing callers pass bytes to `encode` and `decode` and keep getting exactly what they get now.

I build the URL-safe tables in the existing static block instead of spelling them out as literals. `urlSafeEncodeTable` copies `encodeTable` and overwrites 62 and 63 with '-' and '_'. That keeps index 64 as '='. The encoder never uses it when padding is off, but it keeps the table shape identical. `urlSafeDecodeTable` copies `decodeTable`, marks '+' and '/' as -1, and maps '-' to 62 and '_' to 63. '=' stays at 64, so padded URL-safe input is still accepted. Both arrays are declared before the static block, and static initialisers run in textual order, so they exist when the block fills them.

I could make the URL-safe decoder lenient and also accept '+' and '/'. I prefer to keep each alphabet strict, the same way the standard decoder treats '-' and '_' today. A mixed string is more likely a mistake than a real input. Being strict also keeps the two decoders symmetric, and a test can state plainly what each one does.

Padding on the decode side costs nothing. The loop already fills any characters missing at the end of the input with `encodeTable[64]` before reading the next group. "TWE" is read as "TWE=", and "TW" as "TW==". So the unpadded output of the new encoder already fits the existing group logic. The only changes needed in `decode` are the lookups. `isValidChar` and `stripInvalid` take the table, and the three branches that turn characters into 6-bit values index `table` instead of `decodeTable`. The padding comparisons against `encodeTable[64]` stay as they are, because '=' sits at 64 in both tables.

The encoder needs more care. Right now the leftover 1 or 2 bytes are written at fixed offsets from the end, `encoded.length - 4` through `encoded.length - 1`. That only works because the padded array always ends in a full group of four. Without padding the last group is two or three characters long, so those offsets would point before the real tail. I will write the tail at `outIndex` instead, which is exactly where the main loop stopped. In the padded case `outIndex` after the loop equals (data.length / 3) * 4. The array length is (data.length / 3 + 1) * 4, so `outIndex` equals `encoded.length - 4`, the same slot the current code writes to first. Standard output therefore does not change. The two '=' (or one '=') are then written only when `pad` is true.

The allocation needs a third case. With no remainder, the length is data.length * 4 / 3 in both modes. With padding, a partial group rounds up to four characters as before. Without padding, a partial group of `remainder` bytes gives `remainder + 1` characters: one byte gives two characters and two bytes give three. For 5 input bytes that is (5 / 3) * 4 + 2 + 1 = 7, against 8 with padding. I will update the allocation comment to show both examples. The old comment in the one-byte case, about the loop never reaching the last four slots, stops being the reason the code is correct, so I will reword it to describe what is written.

A worked example for the new encoder: "Ma" (77, 97) has remainder 2. The standard path still gives "TWE=". The URL-safe path allocates 0 * 4 + 2 + 1 = 3 bytes and writes "TWE". For 0xfb, 0xff the standard path still gives "+/8=" and the URL-safe path gives "-_8". On the way back, `decodeUrlSafe` on "-_8" looks up 62, 63, 60 and takes the two-byte branch. (62 << 2) | (63 >> 4) is 251, which is 0xfb. (63 << 4) | (60 >> 2) is 1023, and the byte cast leaves 0xff. The round trip is exact, where the standard decoder on the same string returns an empty array.

Several edge cases need checking. Empty input to `encodeUrlSafe` allocates zero bytes and returns an empty array, just like `encode`. Null input to `decodeUrlSafe` reaches the shared null check and returns an empty array. `decodeUrlSafeString` repeats the null and empty checks of `decodeString`, so both behave the same. A single leftover character such as "T" is still refused by the existing validity rule because char2 becomes padding. That is correct, since six bits cannot make a byte. Input bytes above 127 are negative as Java bytes, and `isValidChar` still guards them with `c >= 0` before indexing whichever table it receives.

Both decoders still share the one static `buffer`, which is reset at the start of every call. I am not changing that here. I only update the class comment so it says both decoders reuse it, and it also mentions the URL-safe variant and that it writes no padding. The `stripInvalid` javadoc gets a parameter line for the table, and the comment about negative bytes in `isValidChar` still holds as written.

Some things stay the same. The existing public methods keep their names and signatures. Their outputs are unchanged for every input, because with `encodeTable` and `pad` set to true every slot receives the same value as before. The decode path runs the same checks in the same order. No stored format changes, because values encoded the standard way read back through `decode` exactly as they do now.

Tests should pin down several things. First, standard output is unchanged for inputs of length 0, 1, 2, 3 and 5, including "TWFu" for "Man", "TWE=" for "Ma" and "+/8=" for 0xfb, 0xff. Second, the URL-safe output uses '-' and '_' with no '=', giving "TWE" and "-_8". Third, `decodeUrlSafe` accepts both "-_8" and "-_8=" and returns 0xfb, 0xff. Fourth, a random round trip through `encodeUrlSafe` and `decodeUrlSafe` returns the input for many lengths. A last case should show that `decode` still gives an empty result for "-_8", so the strict split between the alphabets is stated on purpose.

@@ -3,8 +3,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Base64 over byte arrays, with '=' as padding. decode reuses one static buffer and resets it at
- * the start of every call.
+ * Base64 over byte arrays, with '=' as padding. A URL and filename safe variant uses '-' and '_'
+ * in place of '+' and '/' and writes no padding. Both decoders reuse one static buffer and reset
+ * it at the start of every call.
  */
 public class StringCodec {
     /**
@@ -43,10 +44,22 @@
     };
 
     /**
+     * The URL and filename safe alphabet. It matches encodeTable except at 62 and 63, which hold
+     * '-' and '_'. Filled in the static block below.
+     */
+    private static final byte urlSafeEncodeTable[] = new byte[65];
+
+    /**
      * Indexed by 7-bit character code. -1 marks characters outside the alphabet, and '=' maps to
      * 64.
      */
     private static final byte decodeTable[] = new byte[128];
+
+    /**
+     * Decoding table for the URL and filename safe alphabet. '+' and '/' are outside it, and '='
+     * still maps to 64 so padded input is accepted as well.
+     */
+    private static final byte urlSafeDecodeTable[] = new byte[128];
 
     static {
         for (int i = 0; i < 128; i++) {
@@ -64,6 +77,16 @@
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
         decodeTable['='] = 64;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+        urlSafeEncodeTable[62] = (byte) '-';
+        urlSafeEncodeTable[63] = (byte) '_';
+
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     /**
@@ -73,15 +96,33 @@
      * @return The Base64 encoded data as bytes
      */
     public static byte[] encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Base64 encode the given data with the URL and filename safe alphabet, which uses '-' and
+     * '_' in place of '+' and '/' and leaves out the '=' padding.
+     *
+     * @param data The data to encode
+     * @return The encoded data as bytes
+     */
+    public static byte[] encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable, false);
+    }
+
+    private static byte[] encode(byte[] data, byte[] table, boolean pad) {
         // Allocate space for encoded data
         int remainder = data.length % 3;
         byte encoded[];
-        // Every 3 input bytes give 4 characters, and a partial last group is padded to a full 4.
-        // For example, 6 bytes give 8 characters and 5 bytes give (1 + 1) * 4 = 8.
+        // Every 3 input bytes give 4 characters. With padding a partial last group is padded to a
+        // full 4, so 6 bytes give 8 characters and 5 bytes give (1 + 1) * 4 = 8. Without padding
+        // a partial group gives one character more than it has bytes, so 5 bytes give 4 + 3 = 7.
         if (remainder == 0) {
             encoded = new byte[data.length * 4 / 3];
+        } else if (pad) {
+            encoded = new byte[((data.length / 3) + 1) * 4];
         } else {
-            encoded = new byte[((data.length / 3) + 1) * 4];
+            encoded = new byte[(data.length / 3) * 4 + remainder + 1];
         }
         int outIndex = 0;
         int i = 0;
@@ -97,31 +138,35 @@
 
             // The 24 bits are split into four 6-bit indices. For example, "Man" (77, 97, 110)
             // gives indices 19, 22, 5, 46, which is "TWFu".
-            encoded[outIndex++] = encodeTable[(byte1 >>> 2) & 0x3f];
-            encoded[outIndex++] = encodeTable[(byte1 << 4 | byte2 >>> 4) & 0x3f];
-            encoded[outIndex++] = encodeTable[(byte2 << 2 | byte3 >>> 6) & 0x3f];
-            encoded[outIndex++] = encodeTable[(byte3) & 0x3f];
+            encoded[outIndex++] = table[(byte1 >>> 2) & 0x3f];
+            encoded[outIndex++] = table[(byte1 << 4 | byte2 >>> 4) & 0x3f];
+            encoded[outIndex++] = table[(byte2 << 2 | byte3 >>> 6) & 0x3f];
+            encoded[outIndex++] = table[(byte3) & 0x3f];
 
         }
 
         switch (remainder) {
             case 1:
                 int v1 = (data[data.length - 1] & 0xff);
-                // One leftover byte fills the last 4 slots with two characters and two '='. The
-                // loop never reaches those slots.
-                encoded[encoded.length - 4] = encodeTable[(v1 >>> 2) & 0x3f];
-                encoded[encoded.length - 3] = encodeTable[(v1 << 4) & 0x3f];
-                encoded[encoded.length - 2] = encodeTable[64];
-                encoded[encoded.length - 1] = encodeTable[64];
+                // One leftover byte gives two characters, written where the loop stopped, and
+                // two '=' after them when padding.
+                encoded[outIndex++] = table[(v1 >>> 2) & 0x3f];
+                encoded[outIndex++] = table[(v1 << 4) & 0x3f];
+                if (pad) {
+                    encoded[outIndex++] = table[64];
+                    encoded[outIndex++] = table[64];
+                }
                 break;
             case 2:
                 v1 = (data[data.length - 2] & 0xff);
                 int v2 = (data[data.length - 1] & 0xff);
-                encoded[encoded.length - 4] = encodeTable[(v1 >>> 2) & 0x3f];
-                // Two leftover bytes give three characters and one '='.
-                encoded[encoded.length - 3] = encodeTable[(v1 << 4 | v2 >>> 4) & 0x3f];
-                encoded[encoded.length - 2] = encodeTable[(v2 << 2) & 0x3f];
-                encoded[encoded.length - 1] = encodeTable[64];
+                encoded[outIndex++] = table[(v1 >>> 2) & 0x3f];
+                // Two leftover bytes give three characters, and one '=' when padding.
+                encoded[outIndex++] = table[(v1 << 4 | v2 >>> 4) & 0x3f];
+                encoded[outIndex++] = table[(v2 << 2) & 0x3f];
+                if (pad) {
+                    encoded[outIndex++] = table[64];
+                }
                 break;
         }
 
@@ -136,6 +181,21 @@
      * @return The decoded data
      */
     public static byte[] decode(byte[] data) {
+        return decode(data, decodeTable);
+    }
+
+    /**
+     * Decode data in the URL and filename safe alphabet. The '=' padding may be present or left
+     * out.
+     *
+     * @param data The encoded data
+     * @return The decoded data
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decode(data, urlSafeDecodeTable);
+    }
+
+    private static byte[] decode(byte[] data, byte[] table) {
         if (buffer == null) {
             buffer = new ByteArrayOutputStream();
         }
@@ -154,7 +214,7 @@
         }
 
         // Strip out any invalid characters
-        data = stripInvalid(data);
+        data = stripInvalid(data, table);
 
         // Decode
 
@@ -172,19 +232,19 @@
             // Access next 4 chars
             if (i < length) {
                 char1 = data[i++];
-                if (!isValidChar(char1)) return new byte[0];
+                if (!isValidChar(char1, table)) return new byte[0];
             }
             if (i < length) {
                 char2 = data[i++];
-                if (!isValidChar(char2)) return new byte[0];
+                if (!isValidChar(char2, table)) return new byte[0];
             }
             if (i < length) {
                 char3 = data[i++];
-                if (!isValidChar(char3)) return new byte[0];
+                if (!isValidChar(char3, table)) return new byte[0];
             }
             if (i < length) {
                 char4 = data[i++];
-                if (!isValidChar(char4)) return new byte[0];
+                if (!isValidChar(char4, table)) return new byte[0];
             }
 
             // check validity of interpretation
@@ -194,8 +254,8 @@
             // "xx==" carries one byte: the 6 bits of the first character plus the top 2 bits of
             // the second.
             if (char3 == encodeTable[64]) {
-                byte b1 = decodeTable[char1];
-                byte b2 = decodeTable[char2];
+                byte b1 = table[char1];
+                byte b2 = table[char2];
                 // Decoded values are 0..63, so ">>" shifts in no sign bits. The byte cast keeps
                 // only the low 8 bits of the shifted first value.
                 buffer.write((byte) ((b1 << 2) | (b2 >> 4)));
@@ -203,19 +263,19 @@
             }
             // "xxx=" carries two bytes.
             if (char4 == encodeTable[64]) {
-                byte b1 = decodeTable[char1];
-                byte b2 = decodeTable[char2];
-                byte b3 = decodeTable[char3];
+                byte b1 = table[char1];
+                byte b2 = table[char2];
+                byte b3 = table[char3];
                 buffer.write((byte) ((b1 << 2) | (b2 >> 4)));
                 buffer.write((byte) ((b2 << 4) | (b3 >> 2)));
                 continue;
             }
 
             // Decode a full group of four chars into three bytes
-            byte b1 = decodeTable[char1];
-            byte b2 = decodeTable[char2];
-            byte b3 = decodeTable[char3];
-            byte b4 = decodeTable[char4];
+            byte b1 = table[char1];
+            byte b2 = table[char2];
+            byte b3 = table[char3];
+            byte b4 = table[char4];
             // The casts drop the bits shifted above bit 7. "TWFu" gives 77, 97, 110.
             buffer.write((byte) ((b1 << 2) | (b2 >> 4)));
             buffer.write((byte) ((b2 << 4) | (b3 >> 2)));
@@ -238,20 +298,31 @@
         return decode(data.getBytes());
     }
 
+    public static byte[] decodeUrlSafeString(String data) {
+        if (data == null) {
+            return new byte[0];
+        }
+        if (data.length() == 0) {
+            return new byte[0];
+        }
+        return decodeUrlSafe(data.getBytes());
+    }
+
     /**
      * Strip out any invalid characters from the Base64 encoded data
      *
-     * @param data The data to strip invalid characters from
+     * @param data  The data to strip invalid characters from
+     * @param table The decoding table of the alphabet in use
      * @return The stripped data
      */
-    private static byte[] stripInvalid(byte[] data) {
+    private static byte[] stripInvalid(byte[] data, byte[] table) {
         // At most every byte is kept, so the full length is allocated and then trimmed to the
         // number actually kept.
         byte cleanArray[] = new byte[data.length];
         int idx = 0;
 
         for (int i = 0; i < data.length; i++) {
-            if (isValidChar(data[i])) {
+            if (isValidChar(data[i], table)) {
                 cleanArray[idx++] = data[i];
             }
         }
@@ -264,12 +335,13 @@
     /**
      * Returns true if specified char is a valid Base64 character
      *
-     * @param c The character to test
+     * @param c     The character to test
+     * @param table The decoding table of the alphabet in use
      * @return true if specified char is a valid Base64 character
      */
-    private static boolean isValidChar(byte c) {
+    private static boolean isValidChar(byte c, byte[] table) {
         // Java bytes above 127 are negative, so the c >= 0 test stops them from indexing the
         // table.
-        return ((c == 61) || (c >= 0 && c < 128) && (decodeTable[c] != -1));
+        return ((c == 61) || (c >= 0 && c < 128) && (table[c] != -1));
     }
 }
